The offline channel tests let a broken offline copy pass. After a download only one of the two loquis has its audio read back, and only the first row is ever played offline, so a missing or mixed-up file for the other goes unnoticed. Five queued files are counted as five even when one overwrites another. The refusal to download while offline is judged by its message alone. The tests should hold for every loquis in the saved channel, fail when different files land in one place, and show that a refused download queues nothing.

The tests are meant to show that a saved channel is complete and can be played with no network. What they check today is narrower. The download test asserts that there are two items and five files, then takes items.getJSONObject(0), maps its audio URL to a local path and compares the bytes there with "audio of" plus that item's name. Item 1 is never read, so half of the channel's audio is only counted.

The count is weaker than it looks. completeDownloads goes through the request ids, writes each response to the destination of its request and adds the file's name to a list. That list grows once per request, not once per distinct file. If two requests point at the same path, the later write replaces the earlier bytes and the list still has five entries. The assertion on five therefore says how many requests exist, and nothing about how many files survive.

An example makes the gap concrete. Suppose the audio of item 1 and a picture are both queued for the same path, and the picture comes later. Under the present lines files.size() is 5, items.length() is 2, and the bytes for item 0 are right, so the test passes while item 1 has a picture where its audio belongs. With the new lines the second of those requests fails at once, because the path already belongs to a different URL.

I want that failure inside completeDownloads, where both URLs are still at hand. A map from destination file to source URL is enough: the first URL seen for a file is kept, and every later request for the same file has to carry the same URL. The assertion message names the file, which is the first thing one needs to know when it fails. Both kinds of test go through this method, so both gain the check.

A stricter rule would demand that all five destinations differ. I decide against it, because two places might legitimately carry the same picture URL, and then one saved file serves both without any loss. Whether the test data ever does that still has to be checked, but the rule I choose is right either way: the same URL may be fetched twice into one file, while different URLs may not share one. The returned list keeps one name per request, so the expectation of five stays as it is.

For the content check I prefer reading every item over adding a second hand-written block for index 1. The mapping to a local path and the comparison of bytes are also needed when playing, so they go into one small helper, savedAudio, which returns the local URL after checking the file. It takes the channel id as an argument, since the download test uses the saved channel's own id while the playing test uses the item's channel_id. Keeping both sources means neither path loses what it covers now.

Reading each item's audio is still not quite enough. If the saved database held the same loquis twice, both reads would find correct bytes for the same name and the length would still be 2. So I also collect the names and compare them with the two expected places, "The clock tower" and "The river gate". I sort the collected names first, because the test has no reason to fix the order in which the items are stored, and the expected pair is already in alphabetical order.

Playback has the same blind spot. The test presses the play button in list.getChildAt(0) and compares played.get(0) with the local URL of item 0. An app that always plays the first saved file, whatever row is pressed, satisfies that completely. For row 1 such an app would hand the player the file of item 0, and nothing in the present lines ever asks for row 1. With the new lines the expected source for row 1 is the local URL of item 1, so the comparison fails.

I considered pressing the second button in the same test, after the first loquis has started. That would mix in another question, namely what the player does when it is interrupted, and a failure would be harder to read. A separate test that saves the channel, goes offline and plays only the second loquis is clearer. The body of the present test becomes playOffline, which takes the row and returns the activity, and each test calls it with its own row. The cost is one more full download, which seems fair for an independent starting point.

Reaching the second row needs some care. getChildAt counts the attached children, and a RecyclerView attaches only what fits on the screen, so child 1 may not exist on a small display. I scroll to the wanted position, let the main looper run for 100 ms so that the layout can settle, and then take the view holder for that adapter position. For row 0 this should lead to the same button as before, because the list probably starts at its first position. The wait for the player after the tap is untouched.

The played source is compared as a DataSource, and that alone proves only which path the player was given. It does not prove that the path holds the audio. Since savedAudio reads the file before it returns the URL, the playing tests now also fail when the file is absent or has the wrong content. If the file for row 1 does not exist, reading it throws and the test stops there, instead of passing because the recorded path happens to be correct.

The last gap is the refusal. Pressing the download button while offline is checked only through the FeatureNotAvailableOffline message. An app that shows that message and still queues its files again would pass. I read the request count just before the press and compare it just after: with five requests before, a silent second download would give ten, while a real refusal leaves five. Comparing against the count before the press keeps the number five out of this test, where it has no meaning of its own.

That comparison needs the download manager's shadow in a second place, so I move its lookup into a small accessor that completeDownloads uses as well. completeDownloads keeps its name, its parameters and its list of names. The static offline method, which another test class calls for its own rules, does not need to change at all. The opening comment speaks of both tests and of the second one cutting the network, which stops being true with three tests, so it has to describe playOffline instead.

What the tests should pin down afterwards is simple to state. Both named places are saved, each one's audio is on disk with its own bytes, no two different URLs end in one file, each row plays its own local file, and a refused download queues nothing. The pictures and the logo are still covered only by the count and the rule on shared files. I leave it there, because what their bytes should be is not something these tests state, and guessing at it would make the check fragile.

@@ -3,9 +3,10 @@
  * network and play its audio from the saved files. setUp creates an author's downloadable channel
  * with two places and a reader account on the server run by AppRun. download drives the UI through
  * the save confirmation, and completeDownloads plays the system download manager's part by copying
- * each queued URL into its destination file. Both tests call download before completeDownloads,
- * since the requests exist only once the app has queued them. The second test then cuts the
- * network with offline and starts a fresh activity.
+ * each queued URL into its destination file. Every test calls download before completeDownloads,
+ * since the requests exist only once the app has queued them. playOffline then cuts the network
+ * with offline, starts a fresh activity and plays one loquis; each of the two places has its own
+ * test for that.
  */
 package it.melleren.loquis;
 
@@ -42,7 +43,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,16 +88,38 @@
         run.stop();
     }
 
+    /** The system's download manager, with the requests the app has queued. */
+    ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that a loquis' audio is on disk with its own bytes; returns its local URL. */
+    static Uri savedAudio(String channelId, JSONObject item) throws Exception {
+        // getLocalUrl maps the channel id and the item's audio URL to the path where the download
+        // was written. The server answers an audio URL with "audio of" plus the place's name, so
+        // the bytes read back show that the right file landed there.
+        Uri local = FileDataManager.getInstance().getLocalUrl("channels", channelId, item.getString("audio"));
+        assertEquals("audio of " + item.getString("name"),
+            new String(Files.readAllBytes(new File(local.getPath()).toPath())));
+        return local;
+    }
+
     /** Lets the system's download manager fetch each queued file from the stand-in; returns their names. */
     List<String> completeDownloads() throws Exception {
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         List<String> names = new ArrayList<>();
+        Map<File, String> sources = new HashMap<>();
         // Request ids are taken to run from 0 up to the request count minus one. Each request's
         // URI is fetched over HTTP and its bytes are written to the request's destination path.
         for (long id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
             File file = new File(request.getDestination().getPath());
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            String source = request.getUri().toString();
+            // The same URL may be saved twice, but a different one would overwrite the earlier
+            // file while the number of names still came out right.
+            sources.putIfAbsent(file, source);
+            assertEquals("the URL saved to " + file, sources.get(file), source);
+            try (InputStream in = new URL(source).openStream()) {
                 Files.write(file.toPath(), in.readAllBytes());
             }
             // The request is marked successful only once its bytes are on disk.
@@ -139,17 +166,22 @@
         List<String> files = completeDownloads();
         // The logo, then each loquis' audio and picture.
         assertEquals(5, files.size());
-        String audio = items.getJSONObject(0).getString("audio");
-        // getLocalUrl maps the channel id and the item's audio URL to the path where the download
-        // was written. The server answers an audio URL with "audio of" plus the place's name, so
-        // the bytes read back show that the right file landed there.
-        Uri local = FileDataManager.getInstance().getLocalUrl("channels", saved.getString("id"), audio);
-        assertEquals("audio of " + items.getJSONObject(0).getString("name"),
-            new String(Files.readAllBytes(new File(local.getPath()).toPath())));
-    }
-
-    @Test
-    public void openOfflineChannelsAndPlayFromLocalFiles() throws Exception {
+        List<String> places = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            savedAudio(saved.getString("id"), item);
+            places.add(item.getString("name"));
+        }
+        // Both places are saved, not one of them twice. Their order is not this test's matter.
+        Collections.sort(places);
+        assertEquals(Arrays.asList("The clock tower", "The river gate"), places);
+    }
+
+    /**
+     * Saves Old town, opens it offline in a fresh activity and plays the loquis in the given row,
+     * which must come from its own saved file; returns the activity, still on the channel's page.
+     */
+    MainActivity playOffline(int row) throws Exception {
         download();
         completeDownloads();
         List<DataSource> played = new ArrayList<>();
@@ -174,7 +206,11 @@
         AppRun.waitFor("the saved loquis", () -> rows(page).size() == 2);
 
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        tapLater(list.getChildAt(0).findViewById(R.id.buttonPlay));
+        // The list attaches only the rows that fit on the screen, so the wanted one is scrolled
+        // to and laid out before its button is looked up.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapLater(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.buttonPlay));
         // The player starts a second after the play request's answer.
         AppRun.waitFor("the player", () -> {
             // Each check moves the main looper on 100 ms, so the one-second delay before playing
@@ -182,13 +218,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return !played.isEmpty();
         });
-        JSONObject item = FileDataManager.getInstance().getDatabase().getJSONObject(0).getJSONArray("items").getJSONObject(0);
-        Uri local = FileDataManager.getInstance().getLocalUrl("channels", item.getString("channel_id"), item.getString("audio"));
-        // The played source must be the local file, not a server URL.
+        JSONObject item = FileDataManager.getInstance().getDatabase().getJSONObject(0).getJSONArray("items").getJSONObject(row);
+        Uri local = savedAudio(item.getString("channel_id"), item);
+        // The played source must be the row's own local file, not a server URL.
         assertEquals(DataSource.toDataSource(app, local), played.get(0));
-
-        // While offline, downloading again is refused with its own message.
-        page.findViewById(R.id.buttonDownload).performClick();
+        return main;
+    }
+
+    @Test
+    public void openOfflineChannelsAndPlayFromLocalFiles() throws Exception {
+        MainActivity main = playOffline(0);
+
+        // While offline, downloading again is refused with its own message, and nothing is queued
+        // behind it.
+        int queued = downloads().getRequestCount();
+        screen(main).getView().findViewById(R.id.buttonDownload).performClick();
         assertEquals(main.getString(R.string.FeatureNotAvailableOffline), message());
+        assertEquals("the requests after the refusal", queued, downloads().getRequestCount());
+    }
+
+    @Test
+    public void playTheSecondLoquisFromItsOwnLocalFile() throws Exception {
+        // A player that always took the first saved file would pass with row 0 alone.
+        playOffline(1);
     }
 }
